When the removal screen finishes, the caller only learns that the result was RESULT_OK. It is not told which task was removed. The list screens that launch it for a task picked from many therefore have to remember that task themselves across the round trip, and that memory can be lost if the calling activity is recreated in between.

The removal screen should hand the removed task back with its OK result. It should also offer a single public way to read it from the result data, so callers need not know the extra key or how the task is wrapped.

Today the activity reads the task once in onCreate. It unwraps the EXTRA_TASK parcelable and passes the result straight into presenter.onCreate, without keeping any reference of its own. When the presenter later calls setResultAndFinish, the activity calls setResult(RESULT_OK) and finish(). The caller's onActivityResult therefore gets a result code and a null data intent. Callers such as AllPlantTasksActivity start this screen with startActivityForResult and a request code, and TaskListActivity and TaskDetailsActivity build the launch intent from a task in hand. Any of them that needs to know which task went away has to store it before launching. That stored value is probably lost when the caller is recreated, unless it is saved in its own state.

The fix belongs in this activity, because it is the one place that holds the task for the whole life of the screen. I will keep the unwrapped task in a private BaseTask field. It is assigned in onCreate before the presenter sees it, and since onCreate runs again after a configuration change, the field is always filled from the launch intent. The presenter still gets the same object it gets today, now through the field rather than inline.

For the result, setResultAndFinish will pass a fresh Intent carrying the task wrapped with Parcels.wrap, under a new key built the same way as EXTRA_TASK from the canonical class name plus a suffix. That keeps it from clashing with other extras. I reuse Parceler instead of anything new because getIntent already wraps the same kind of object with it. Whatever runtime subclass of BaseTask arrived through the launch intent can therefore be wrapped again the same way.

The task also asks that callers not have to know the key or the wrapping. So next to getIntent I add a public static reader, getRemovedTask(Intent data), which mirrors the builder. It returns null when data is null or when the extra is missing, and otherwise returns the unwrapped task. The explicit null checks matter because onActivityResult receives a null intent whenever the user backs out with RESULT_CANCELED, and callers will likely feed that straight in. I could have exposed the key as a public constant instead. But then every caller would repeat the Parcels.unwrap call and its generic inference, which is exactly the coupling getIntent already hides on the launch side.

Here is what a caller sees for a finished removal. Under the present lines, resultCode is RESULT_OK and data is null. Under the new lines, resultCode is still RESULT_OK, but data is an Intent with one extra under the key "com.quaravel.ui.tasks.taskdetails.removal.TaskRemovalActivity.extra_removed_task". getRemovedTask on it returns a task equal in content to the one passed to getIntent. For a back press, data stays null as before, and getRemovedTask(null) returns null. getRemovedTask(new Intent()) also returns null, because getParcelableExtra yields null and the guard stops before unwrapping.

A caller would notice that data is no longer null on success. Any caller that tested data == null to mean "removed" would probably need checking, but branching on the result code is the usual pattern. The result code, the launch intent shape and EXTRA_TASK do not change, so every existing getIntent call compiles and behaves as before. The header comment says the screen returns RESULT_OK to the caller. I extend it to say that the task comes back with the result and how to read it, so it stays accurate.

A test should launch the activity with getIntent for a known task and trigger setResultAndFinish. It should then assert that the result code is RESULT_OK and that getRemovedTask on the result data yields a task with the same identity fields. Further tests should pin down that getRemovedTask returns null for a null intent and for an intent without the extra. Finally, after a simulated recreation, a test should confirm that setResultAndFinish still returns the task, which shows the field is refilled in onCreate.

The new calls are Intent.putExtra with a Parcelable, Intent.getParcelableExtra, Parcels.wrap and Parcels.unwrap. All are already used in this class in the same form, so no new imports are needed.

@@ -4,7 +4,8 @@
  * presenter during onCreate. Reasons the presenter sends through setData go into the RecyclerView
  * adapter. The Done button starts disabled until the presenter calls setConfirmEnabled, and a Done
  * tap goes to presenter.onConfirmClick. The presenter ends the screen through setResultAndFinish,
- * which returns RESULT_OK to the caller.
+ * which returns RESULT_OK to the caller together with the removed task. Callers read that task
+ * back from the result data with getRemovedTask.
  */
 package com.quaravel.ui.tasks.taskdetails.removal;
 
@@ -35,6 +36,12 @@
      */
     private static final String EXTRA_TASK = TaskRemovalActivity.class.getCanonicalName() + ".extra_task";
 
+    /**
+     * Result extra holding the removed task, prefixed like EXTRA_TASK. setResultAndFinish writes it
+     * and getRemovedTask reads it back.
+     */
+    private static final String EXTRA_REMOVED_TASK = TaskRemovalActivity.class.getCanonicalName() + ".extra_removed_task";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -42,6 +49,9 @@
     TaskRemovalPresenter presenter;
 
     private TaskRemovalReasonAdapter adapter;
+
+    // The task this screen was launched for, kept so it can be returned with the result.
+    private BaseTask task;
 
     @Override
     protected int getLoadedContent() {
@@ -66,7 +76,8 @@
         super.onCreate(savedInstanceState);
         // Expects an intent built by getIntent below, whose extra holds the task wrapped with
         // Parceler. The unwrapped task is handed to the presenter before any reasons are shown.
-        presenter.onCreate(Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_TASK)));
+        task = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_TASK));
+        presenter.onCreate(task);
 
         setTitle(R.string.task_details_removal_title);
         setConfirmClickListener(R.string.common_done, () -> presenter.onConfirmClick());
@@ -99,7 +110,7 @@
 
     @Override
     public void setResultAndFinish() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_REMOVED_TASK, Parcels.wrap(task)));
         finish();
     }
 
@@ -111,4 +122,15 @@
         return new Intent(context, TaskRemovalActivity.class)
                 .putExtra(EXTRA_TASK, Parcels.wrap(task));
     }
+
+    /**
+     * Reads the removed task from the data intent passed to onActivityResult. Returns null when
+     * there is no data, as after a cancelled screen, or when the intent carries no removed task.
+     */
+    public static BaseTask getRemovedTask(Intent data) {
+        if (data == null || data.getParcelableExtra(EXTRA_REMOVED_TASK) == null) {
+            return null;
+        }
+        return Parcels.unwrap(data.getParcelableExtra(EXTRA_REMOVED_TASK));
+    }
 }
